Recovery from a rejected stored token is tested only for a plain GET. Report posts are the request where a retry matters most. The resent form could lose its fields, or the rejected first try plus the retry could leave two reports behind. Neither would be caught today. I want a case that stores a rejected token, posts a report, and confirms the retry delivers exactly one complete report.

The current retry test stores "expired" under tokenAuth, builds an ApiClient and issues `client.get("/v1/resorts/", ...)`. It then checks three things: the reply has data, onFailure was never called, and `loadToken()` no longer returns "expired". A GET carries no body, so the test says nothing about whether the client can resend a request whose RequestParams form body has to go out a second time. It also says nothing about whether a write caused by the first, rejected attempt can be duplicated by the retry. The sign-in test shows that both `get` and `post` go through the same token step. So the POST path deserves the same scrutiny, and so far it has never been exercised with a rejected stored token.

I am adding a second retry test next to the existing one rather than extending the GET test. Folding a post into the same method would muddy which request's failure flag tripped. A separate method keeps each failure message pointing at one path. The new test reuses what the first test already relies on. `/v1/userReport/create` answers with `meta.insertId`. The listing at `/v1/userReport/2/lastRowId/0/withAds/0/generate/0` returns the resort's reports in `data`, and `Message.fromJson` decodes one. No new server behaviour is assumed beyond the server probably refusing the expired token before it creates anything.

With the current lines, a client that resent the post with empty params would pass every test: the only stale-token test is a GET. A client that created a report on the first try and another on the retry would pass as well. With the new lines, posting "Icy below the middle station" with verified "0" under an expired token has to produce these results. The create reply carries an id. onFailure stays silent. The stored token differs from "expired". The resort 2 listing has exactly one entry, whose id equals that insertId, whose decoded text is that sentence, and whose `isVerified()` is false. A lost body would fail the text or verified check. A duplicated write would make the listing length 2 instead of 1.

Each test gets a fresh StubServer, so resort 2 starts empty and a count of 1 is exact. I hold the listing reply in a local JSONObject, so that both the length and the first element can be read from it without a new import. I deliberately post verified "0", the opposite of the first test's "1". That way a retry that fell back to some default value is more likely to show up.

The header comment lists what the tests cover. It names recovery from a rejected token without saying which request, so I extend it to name both a read and a report post. Otherwise it would understate the new case.

@@ -4,8 +4,8 @@
  * server. loopj delivers replies to handlers on the main looper, so each test sends its requests
  * and then pumps that looper until a handler has written into a one-element array or a deadline
  * passes. into and count build such handlers. The tests cover a report post followed by a
- * multipart picture upload and a listing, recovery from a stored token the server rejects, and a
- * sign-in that cannot succeed.
+ * multipart picture upload and a listing, recovery from a stored token the server rejects (on a
+ * read and on a report post, which must arrive once and whole), and a sign-in that cannot succeed.
  */
 package com.jalnonex.Snow2day.util;
 
@@ -186,6 +186,46 @@
     }
 
     @Test
+    public void aRejectedTokenIsReplacedAndAReportPostSentAgainOnce() throws Exception {
+        // As above, the rejected token is stored before the ApiClient is constructed.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("tokenAuth", "expired").commit();
+        ApiClient client = new ApiClient(app);
+        RequestParams params = new RequestParams();
+        params.put("_user_externalId", "skier-2");
+        params.put("_resort_id", "2");
+        params.put("text", "Icy below the middle station");
+        params.put("suggestedValue", "4");
+        params.put("verified", "0");
+        final JSONObject[] created = new JSONObject[1];
+        final boolean[] failed = {false};
+        client.post("/v1/userReport/create", params, new JsonHttpResponseHandler() {
+            @Override
+            public void onSuccess(int status, Header[] headers, JSONObject body) {
+                created[0] = body;
+            }
+
+            @Override
+            public void onFailure(int status, Header[] headers, Throwable error, JSONObject body) {
+                failed[0] = true;
+            }
+        });
+        int id = await(created).getJSONObject("meta").getInt("insertId");
+        assertFalse(failed[0]);
+        assertNotEquals("expired", client.loadToken());
+
+        // The retried post must carry the same form fields, and only one report may exist for the
+        // resort afterwards.
+        JSONObject[] listed = new JSONObject[1];
+        client.get("/v1/userReport/2/lastRowId/0/withAds/0/generate/0", new RequestParams(), into(listed));
+        JSONObject page = await(listed);
+        assertEquals(1, page.getJSONArray("data").length());
+        Message report = new Message().fromJson(page.getJSONArray("data").getJSONObject(0));
+        assertEquals(id, report.getId());
+        assertEquals("Icy below the middle station", report.getDecodedText());
+        assertFalse(report.isVerified());
+    }
+
+    @Test
     public void aFailedSignInIsReportedToTheCallerOnce() throws Exception {
         // No stored token, and the server has no API where the app looks for it.
         System.setProperty("snow2day.server", server.baseUrl() + "/none");
